Feeding a chunk into a codec input slot is written out four times in this decoder: twice in decodeFrame and twice in decodeAudio. Each copy clears the slot, copies the bytes in, and queues the slot with the byte count, timestamp and flags. The copies differ only in codec, buffer array, payload, timestamp and flags, so a fix to how a slot is filled has to be made four times. That step should be written once and shared by the video and audio paths. Nothing callers or the codecs observe should change.

Today both decode paths use the same backlog scheme. They dequeue an input index with a zero timeout. If no slot is free, they store the chunk as a Packet. If one is free, they first feed the oldest backlog Packet, or the new chunk when the backlog is empty. Filling the slot is the same four steps in all four branches: look up the ByteBuffer at inputBufIndex in the cached array, clear it, put the wrapped bytes, and call queueInputBuffer with offset 0, the byte length, the timestamp and the flags field. Only the inputs differ: videoCodec with inputBuffers and videoFlags, or audioCodec with audioInputBuffers and audioFlags, and either the incoming data and timestampUs or p.data and p.timestampUs.

Writing this four times is a small but real maintenance risk. Suppose one branch needs a different byte count, or a different way of copying into the slot. The other three copies are easy to miss, and the two loops drift apart. One of the audio copies already has a different line layout from the video copies, though it does the same thing.

I will pull the four steps into one private static helper. It takes the codec, the buffer array, the index, the payload, the timestamp and the flags. It is static because it needs no instance state: everything comes in through parameters, so the video and audio callers cannot mix up their fields.

The helper takes the cached buffer array rather than calling getInputBuffers on the codec. configureVideoDecoder says the indexes returned by dequeueInputBuffer refer to the array fetched once per new codec. configureAudioDecoder fetches audioInputBuffers the same way. Refetching on every chunk would add work on a hot path and move away from that setup.

I considered going further and making the whole dequeue-and-backlog loop generic. That would also remove the duplicated Packet creation and queue draining. The two loops differ in ways that make that costly, though. The log messages differ ("failed to add video packet to queue: " versus "failed to add packet to queue: "), and those texts must stay as they are. The generic version would also need the queue, codec, buffers, flags and a message prefix passed in, and the surrounding code (the sleep before video feeding, the different output draining) stays separate anyway. Filling a slot is the part that is truly the same, so that is the part I share.

The control flow around each call site stays exactly as it is. The new-chunk branch still breaks out of the loop right after queueing. The backlog branch still sets p.data to null after queueing and loops for another free slot, so backlog still drains before the new chunk and decode order holds. The helper only replaces the lines that look up, clear, fill and queue the slot. Errors behave as before. A payload larger than the slot still makes put throw BufferOverflowException out of decodeFrame or decodeAudio. An invalid index still fails in the same array lookup or codec call.

Two examples. First, a 1200-byte video frame with timestampUs 40000 arrives while slot 3 is free and the backlog is empty. The present lines clear inputBuffers[3], copy the 1200 bytes in, and call videoCodec.queueInputBuffer(3, 0, 1200, 40000, videoFlags). The helper makes exactly that call on that buffer. Second, an audio call finds a free slot while a 320-byte backlog Packet with timestampUs 20000 is waiting. The present lines and the helper both call audioCodec.queueInputBuffer(index, 0, 320, 20000, audioFlags). The caller then nulls p.data and tries the next slot.

A test should pin down that, for each path and each branch, the codec receives the same index, offset 0, payload length, timestamp and flags as before, and that the slot holds the payload bytes. It should also check that backlog ordering is unchanged: with two stored packets and a new chunk, three free slots receive them oldest first. This needs a mocked or instrumented MediaCodec. No other part of the class has to change: the fields, the queues and the output-draining loops stay the same, and the comments around the loops still describe the behaviour correctly.

@@ -224,6 +224,19 @@
         log.info("AddWindowToRenderer() x = " + window.rect.left + " y =" + window.rect.top);
 	}
 
+
+	/**
+	 * Copies one chunk into the codec's input buffer at index and queues it with the given
+	 * presentation time and flags. Shared by the video and audio feeding loops.
+	 */
+	private static void queueInput(MediaCodec codec, ByteBuffer[] buffers, int index,
+			byte[] payload, long timestampUs, int flags)
+	{
+		ByteBuffer inputBuf = buffers[index];
+		inputBuf.clear();
+		inputBuf.put(ByteBuffer.wrap(payload));
+		codec.queueInputBuffer(index, 0, payload.length, timestampUs, flags);
+	}
 
 	public void decodeFrame(byte[] data, long timestampUs)
 	{
@@ -268,20 +281,14 @@
 		
 				if (p == null) {
 		
-					ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-					inputBuf.clear();
-					inputBuf.put(ByteBuffer.wrap(data));
-					videoCodec.queueInputBuffer(inputBufIndex, 0,
-							data.length, timestampUs, videoFlags);
+					queueInput(videoCodec, inputBuffers, inputBufIndex, data,
+							timestampUs, videoFlags);
 
 					break;
 				} else { //packet in queue, so output that one instead
 
-					ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-					inputBuf.clear();
-					inputBuf.put(ByteBuffer.wrap(p.data));
-					videoCodec.queueInputBuffer(inputBufIndex, 0,
-							p.data.length, p.timestampUs, videoFlags);
+					queueInput(videoCodec, inputBuffers, inputBufIndex, p.data,
+							p.timestampUs, videoFlags);
 					// The loop then tries another input buffer, so the backlog drains before the
 					// new frame and decode order is kept.
 					p.data = null;
@@ -470,20 +477,13 @@
 
 
 				if (p == null) {
-					ByteBuffer inputBuf = audioInputBuffers[inputBufIndex];
-					inputBuf.clear();
-					inputBuf.put(ByteBuffer.wrap(data));
-					audioCodec.queueInputBuffer(inputBufIndex, 0,
-							data.length, timestampUs,
-							audioFlags);
+					queueInput(audioCodec, audioInputBuffers, inputBufIndex, data,
+							timestampUs, audioFlags);
 					break;
 				}
 				else {
-					ByteBuffer inputBuf = audioInputBuffers[inputBufIndex];
-					inputBuf.clear();
-					inputBuf.put(ByteBuffer.wrap(p.data));
-					audioCodec.queueInputBuffer(inputBufIndex, 0,
-							p.data.length, p.timestampUs, audioFlags);
+					queueInput(audioCodec, audioInputBuffers, inputBufIndex, p.data,
+							p.timestampUs, audioFlags);
 					p.data = null;
 				}
 			}
